When the update dialog goes away because the user closed it, the screen that opened it is told nothing. It only hears about taps on the confirm button. A guide screen that has to carry on once the user says "not now" cannot do so, and a home screen cannot react when a forced update is brushed aside with an outside touch. Let the caller find out that the user closed the dialog, by whichever route, and whether they had tapped confirm before that. Callers that do not care must see no difference.

The dialog has one way to talk to its opener, `onSureButtonClick`, which receives the package URL when the confirm button is tapped. The close button's listener is just `dismiss()`, so the dialog disappears and nothing else happens. A user who closes it by touching outside leaves the same silence. An opener that waits for the user's answer before moving on only ever learns about one of the two possible answers.

There are two routes to cover, and they behave differently. The close button calls `dismiss()`, which in a standard `DialogFragment` does not pass through `onCancel`. An outside touch or a back press cancels the underlying dialog, and that does arrive in `onCancel`. Reporting only from the click listener would therefore miss the second route. This matters most when `forceStatus` is true and the source is not `TYPE_SOURCE_GUIDE`: the close button is gone, yet `touchOutside` is still true, so an outside touch is the obvious way out.

I considered reporting from `onDismiss`, which covers everything in one place. It covers too much, though: it also runs when the opener itself calls `dismiss()`, for example after handling confirm, and it can run when the host screen is torn down. The opener would then be told that the user closed a dialog which the user never closed. Reporting from the close listener and from `onCancel` keeps the meaning narrow, at the price of two call sites.

The next question is what to do when the user taps confirm first and closes afterwards. The confirm listener does not dismiss the dialog, so this sequence is possible unless the opener dismisses it. Staying silent in that case would be wrong, because a guide screen would still be waiting to continue. Treating it as a plain refusal would be wrong too. So I always report the close and pass a boolean, `sureClicked`, that says whether confirm was tapped. The flag is set before `onSureButtonClick` runs, so it is already correct if that callback leads straight to a close.

Take a bean with `forceStatus` false and a tap on the close button. Today the dialog is dismissed and the opener gets nothing; with the new lines it is dismissed and then `onUserClose(false)` runs. If the user taps confirm with a null `pkgUrl` and then closes, `onSureButtonClick` gets an empty string today and still does, and the close is then reported as `onUserClose(true)`. With `forceStatus` true and a source other than `TYPE_SOURCE_GUIDE`, `touchOutside` is `!(true && false)`, which is true, so an outside touch now yields `onUserClose(false)` where it yields nothing today.

Order matters in the close listener. I call `dismiss()` first and the callback second, because the opener may well navigate away or show another dialog in response, and this one should already be on its way out. In `onCancel` I call `super` first for the same reason. The flag is cleared at the start of `initView`, so an instance that is shown a second time does not carry over a confirm tap from its first showing.

Existing openers are unaffected, since the callback defaults to a no-op and `newInstance` keeps its parameters. The home screen creates the dialog with `newInstance(2, bean)`, and the builder helper runs its `dsl` block on the instance, so the callback can be assigned there just like `onSureButtonClick`. One thing still has to be checked: `BaseFragmentDialog` probably extends the AndroidX `DialogFragment` and applies `touchOutside` through normal dialog cancellation, which the `onCancel` override relies on.

Tests should pin down that the close button and a cancel each report exactly once, with false before any confirm tap and true after one. They should also check that `dismiss()` called by the opener reports nothing, and that confirm on its own still only delivers the URL.

@@ -6,6 +6,7 @@
  */
 package com.taltatia.android.module_main.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -39,6 +40,20 @@
      */
     var onSureButtonClick: (pkgUrl: String) -> Unit = {}
 
+    /**
+     * Called after the user closes the dialog, with the close button, an outside touch or the back
+     * key. Defaults to a no-op. It is not called when the caller dismisses the dialog itself.
+     *
+     * sureClicked is true if the confirm button was tapped before the close, even when pkgUrl was
+     * null. It is false if the user closed the dialog without asking for the update.
+     */
+    var onUserClose: (sureClicked: Boolean) -> Unit = {}
+
+    /**
+     * Whether the confirm button has been tapped since the dialog was last shown.
+     */
+    private var sureClicked = false
+
 
     override fun setCustomStyle() {
         mWidth = mContext.dp2px(305).toInt()
@@ -50,6 +65,8 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so forget the taps of the previous showing.
+        sureClicked = false
         with(mDataBind) {
             updateVersionClose.visibleOrGone(!bean.forceStatus)
             updateVersionNameTv.text = bean.currentVersion
@@ -61,9 +78,25 @@
 
     private fun initOnClick() {
         with(mDataBind) {
-            updateVersionClose.setOnClickNoRepeatListener { dismiss() }
-            updateVersionRtv.setOnClickNoRepeatListener { onSureButtonClick(bean.pkgUrl.orEmpty()) }
+            updateVersionClose.setOnClickNoRepeatListener {
+                // dismiss() does not go through onCancel, so the close is reported here.
+                dismiss()
+                onUserClose(sureClicked)
+            }
+            updateVersionRtv.setOnClickNoRepeatListener {
+                // Set first, so that a close triggered by the callback already sees it.
+                sureClicked = true
+                onSureButtonClick(bean.pkgUrl.orEmpty())
+            }
         }
+    }
+
+    /**
+     * Reached by an outside touch or the back key, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserClose(sureClicked)
     }
 
 
